The view ordering comparator is hard to read and partly fragile. Its comparisons are picked by bare numbers that nothing at the construction site explains, and kinds 1 to 3 only half finish their work before falling through to a shared subtraction that can overflow and reverse the order for far-apart left edges.

Callers should be able to choose a numbered ordering by a readable name, and each ordering should be complete where it stands and correct for any int. Existing numbers must keep selecting the same orderings. For kinds 1 to 3 only the sign of the result needs to stay the same, not its size.

The comparator takes a captured `state` object and an integer `kind`, and `compare()` switches on that integer. The labels are plain `0`, `1`, `2` and `3`, followed by a default branch that handles `MaterialButton`. Nothing in the constructor says what those numbers mean or which `state` each of them expects. Someone constructing one has to read the switch to find out that 3 means left to right, and the class comment only covers which branches use `state` and which share the final subtraction.

The second awkwardness is how control flows. Kind 0 and the default branch return directly, while kinds 1, 2 and 3 assign `value` and `value2`, break, and rely on `value - value2` after the switch. To check what kind 1 returns I have to look at its case and then jump to the tail, and the two locals are declared at the top for the sake of only three branches. There is no reason for the two styles to coexist.

The subtraction is also a weak spot. The comment above it says that ranks, flags and left edges stay small in practice. For ranks and flags that is guaranteed by construction, since they run from 0 to 4 and from 0 to 1. For left edges it is an assumption about layout: `getLeft()` returns an int and nothing in the branch bounds it. A comparator whose sign is wrong for some ints breaks the ordering contract, and avoiding that costs nothing here.

Two views show it. With left edges of 100 and 250 the present code returns -150, which is correct in sign, and `Integer.compare` returns -1. With left edges of -2000000000 and 2000000000 the true difference is -4000000000, which wraps to 294967296, so the present code claims the leftmost view belongs after the other one. `Integer.compare` gives -1 there as well. Such coordinates are unlikely in a real layout, so I treat this as removing an assumption and not as curing something users are likely to meet.

So I want public names for the four numbered kinds, with a short comment on each giving its ordering and what it needs from `state`. They have to be `static final int` fields with constant values 0 to 3, because that lets them serve as case labels and keeps every existing numeric argument meaning what it means today. An enum would read better still, but it would change the constructor's parameter type and the type of the public `kind` field, and callers probably pass integers. That is too high a price for readability.

The default branch needs care. It accepts every number other than 0 to 3, so I can't tell from this class which number button callers really use. Giving one particular value a name would suggest that the others are wrong, and throwing for unknown kinds could break a working caller. I keep it as the catch-all and say so in the class comment and on the constructor. Leaving that branch without a name is a small asymmetry, but it is the honest description of what the switch does.

Kind 2 has its own readability problem. The same negated test, `!(callback instanceof MergedRtcCallback) || 2 - ((MergedRtcCallback) callback).kind != 0`, is written out twice to produce a 0 or a 1. The expression `2 - kind != 0` is only a roundabout way to say that the kind is not 2. I would state it once, positively, in a small private predicate, and compare the two booleans. False orders before true, so the merged callbacks of kind 2 still sort after everything else. A null callback fails `instanceof` and counts as an ordinary one, exactly as it does now.

There is a trap in that the 2 inside this test is the callback's own `kind`, which merely happens to equal the comparator kind that uses it. Reusing the new comparator constant there would compile and would be misleading, because the two numbers have nothing to do with each other. I keep the literal in the predicate and let its comment say that it belongs to the callback.

For buttons the existing order is right: unchecked before checked, then unpressed before pressed, then child index. What I dislike is the nesting, with one return inside two ifs and another after them, plus boxing through `Boolean.valueOf` and `Integer.valueOf` merely to reach `compareTo`. A single result that is refined while it is still 0 reads more plainly. The static `compare` methods return the same -1, 0 or 1 as the boxed calls. The cast of `state` to `ViewGroup` has to stay inside the last step, so that it still happens only when both checked and pressed states tie.

Once every branch returns, the tail after the switch and the two locals have no purpose, and the comment defending the subtraction goes with them. The class comment describes that shared subtraction, so it has to be rewritten as well. The doc on `statusRank` speaks of "Kind 1", and it should use the readable name so that the naming is consistent. The ranking lookup in kind 0 is already self-contained, and only its label changes.

One effect can be noticed from outside: the size of the result for kinds 1 and 3. Two button states with ordinals 9 and 6 have ranks 4 and 1, so kind 1 returns 3 today and will return 1. Kind 2 already yields only -1, 0 or 1. Sorting depends on the sign alone, but code that calls `compare()` directly and uses the difference as a distance would see another number. I think that is improbable, though it is worth a check among the callers.

A test should build the comparator with the raw numbers as well as with the names and expect the same order from both. It should pin the extreme left edges above, a merged callback of kind 2 against one of another kind and against a plain callback, and a button state with ordinal 5 sorting before one with ordinal 6. For buttons, it should cover a difference in checked state, a difference only in pressed state, and a full tie settled by child index, using a number above 3 to confirm the catch-all. Assertions on kinds 1 to 3 should look at the sign and not at an exact value.

@@ -1,8 +1,8 @@
 /*
  * Orders buttons, ranked elements, call callbacks and views through one Comparator, choosing the
- * comparison by kind. Kind 0 reads a RankingHost from state, and the default branch reads a
- * ViewGroup from state. Kinds 1 to 3 set value and value2 and then break to the shared subtraction
- * at the end.
+ * comparison by kind. The KIND_ constants name the numbered kinds and say what each one needs from
+ * state. Any other number orders MaterialButtons and reads a ViewGroup from state. Every branch
+ * returns its own finished result.
  */
 package com.facebook.redex;
 
@@ -22,19 +22,32 @@
 import java.util.Comparator;
 
 public class ViewOrderComparator implements Comparator {
+    // Orders RankedElements ascending by rank. State must be a RankingHost.
+    public static final int KIND_ELEMENT_RANK = 0;
+    // Orders ButtonStates by statusRank(). State is not read.
+    public static final int KIND_BUTTON_STATUS = 1;
+    // Orders RtcCallbacks so that merged callbacks of kind 2 come last. State is not read.
+    public static final int KIND_MERGED_CALLBACK_LAST = 2;
+    // Orders Views left to right by their left edge. State is not read.
+    public static final int KIND_LEFT_EDGE = 3;
+
     // Object captured for the comparisons that need it.
     public Object state;
     // Selects which comparison compare() performs.
     public final int kind;
 
+    /**
+     * Takes one of the KIND_ constants as kind, together with the state that constant asks for. Any
+     * other kind selects the MaterialButton ordering, whose state is the buttons' ViewGroup.
+     */
     public ViewOrderComparator(Object state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
     /**
-     * Maps ordinals 6, 7, 8 and 9 to ranks 1 to 4 and every other ordinal to 0. Kind 1 therefore
-     * puts all other states first, then those four in ordinal order.
+     * Maps ordinals 6, 7, 8 and 9 to ranks 1 to 4 and every other ordinal to 0.
+     * KIND_BUTTON_STATUS therefore puts all other states first, then those four in ordinal order.
      */
     public static int statusRank(ButtonState level) {
         int ordinal = level.ordinal();
@@ -53,57 +66,43 @@
         return 4;
     }
 
+    /**
+     * Tells whether a callback belongs after all others. The 2 is the callback's own kind and is
+     * unrelated to the KIND_ constants of this class.
+     */
+    private static boolean sortsLast(RtcCallback callback) {
+        return callback instanceof MergedRtcCallback && ((MergedRtcCallback) callback).kind == 2;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int value;
-        int value2;
         switch (this.kind) {
-            case 0:
+            case KIND_ELEMENT_RANK:
                 // The ranking provider is fetched once for each element, and elements sort
                 // ascending by rank.
                 return ComparisonUtil.compare(((RankingProvider) ((RankingHost) this.state).dependencies.rankingProvider.get()).getRank((RankedElement) obj), ((RankingProvider) ((RankingHost) this.state).dependencies.rankingProvider.get()).getRank((RankedElement) obj2));
-            case 1:
-                value = statusRank((ButtonState) obj);
-                value2 = statusRank((ButtonState) obj2);
-                break;
-            case 2:
-                RtcCallback callback = (RtcCallback) obj;
-                RtcCallback callback2 = (RtcCallback) obj2;
-                // Only a MergedRtcCallback whose kind is 2 gets value 1, so such callbacks sort
-                // after all others.
-                if (!(callback instanceof MergedRtcCallback) || 2 - ((MergedRtcCallback) callback).kind != 0) {
-                    value = 0;
-                } else {
-                    value = 1;
-                }
-                if (!(callback2 instanceof MergedRtcCallback) || 2 - ((MergedRtcCallback) callback2).kind != 0) {
-                    value2 = 0;
-                } else {
-                    value2 = 1;
-                }
-                break;
-            case 3:
+            case KIND_BUTTON_STATUS:
+                return Integer.compare(statusRank((ButtonState) obj), statusRank((ButtonState) obj2));
+            case KIND_MERGED_CALLBACK_LAST:
+                // False orders before true, so the callbacks that sort last follow all others.
+                return Boolean.compare(sortsLast((RtcCallback) obj), sortsLast((RtcCallback) obj2));
+            case KIND_LEFT_EDGE:
                 // Left to right by each view's left edge.
-                value = ((View) obj).getLeft();
-                value2 = ((View) obj2).getLeft();
-                break;
+                return Integer.compare(((View) obj).getLeft(), ((View) obj2).getLeft());
             default:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
                 // Boolean ordering puts false first, so unchecked buttons come first, then
                 // unpressed ones, then buttons by their child index in the state ViewGroup.
-                int compareTo = Boolean.valueOf(materialButton.isChecked()).compareTo(Boolean.valueOf(materialButton2.isChecked()));
-                if (compareTo == 0) {
-                    compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                    if (compareTo == 0) {
-                        ViewGroup viewGroup = (ViewGroup) this.state;
-                        return Integer.valueOf(viewGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(viewGroup.indexOfChild(materialButton2)));
-                    }
+                int result = Boolean.compare(materialButton.isChecked(), materialButton2.isChecked());
+                if (result == 0) {
+                    result = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
                 }
-                return compareTo;
+                if (result == 0) {
+                    ViewGroup viewGroup = (ViewGroup) this.state;
+                    result = Integer.compare(viewGroup.indexOfChild(materialButton), viewGroup.indexOfChild(materialButton2));
+                }
+                return result;
         }
-        // Ranks, flags and left edges stay small in practice, so subtracting them gives the sign
-        // of the comparison.
-        return value - value2;
     }
 }
